A fragment's `by viewBinding(...)` property keeps its last binding, and the view it was made from, after the fragment's view is destroyed. A fragment on the back stack therefore holds a dead view hierarchy in memory until it gets a new view and reads the property again, or goes away itself.

The property should let go of both as soon as the view's lifecycle ends. Existing declarations must compile unchanged. Reads inside `onDestroyView` and from background threads must still return a working binding, though it may be a fresh instance on each read.

The fragment delegate stores two fields, `view` and `binding`. On each read, `getValue` takes `requireView()`, returns the stored binding if `view` is that same object, and otherwise binds again and overwrites both fields. The identity check makes the result correct after a view is recreated, but that overwrite is the only thing that ever replaces the old values. Nothing reacts to the view going away.

That matters because a fragment often outlives its view. When a replace transaction is put on the back stack, the view is destroyed and the fragment instance stays. The delegate belongs to that instance, so `view` still points at the old root and `binding` points at the root and at every child with an id. The comment says that a new view after `onDestroyView` gets a new binding, which is true, but it is silent about what is held in between.

Take a fragment with view A whose property is read once, giving binding bA. The user navigates forward and A is destroyed. Under the present lines the fields remain A and bA for as long as the fragment waits. Under the new lines both are null once the view's lifecycle reports `ON_DESTROY`. When the user comes back and the fragment gets view B, the next read yields a new binding bB in either case, so only the time in between differs.

The signal I want is the view's own lifecycle, through `viewLifecycleOwner`. The fragment's lifecycle is the wrong one, since it ends only when the fragment itself does. A detach listener on the view looks simpler, but a pager can detach and reattach a live view, and the fragment manager takes the view out of its container before it calls `onDestroyView`, so a read there would store the binding again with no later detach to clear it. A weak reference to the binding does not work either: the views do not generally refer back to their binding, so it could be collected while the screen is in use.

The order of events needs care. The view lifecycle reaches `DESTROYED` before `onDestroyView` runs, and fragments commonly use the binding there, for example to clear an adapter. `requireView()` still succeeds at that point, so such a read returns the stored bA today. With the fields already cleared, `getValue` binds A again and must not store the result, because no further `ON_DESTROY` will come to release it. I therefore check `currentState` and return the new binding without keeping it. It refers to the same child views, so the cleanup acts on the right objects. The cost is one extra bind per read in that callback.

Threads are the other catch. `addObserver` is restricted to the main thread, and `LifecycleRegistry` normally enforces that, whereas today a read from a worker thread simply binds and stores. If such a read registered the observer, it would start to throw. So I compare `Looper.myLooper()` with the main looper first, and off the main thread I return the binding unstored. A worker thread still gets the stored binding if the main thread has already read the property, because the cache check comes before the looper check. Otherwise each worker read binds afresh, which I accept for what should be a rare case.

I move the logic from the anonymous object into a private class, `FragmentBindingProperty`, which is both the `ReadOnlyProperty` and the `LifecycleEventObserver`. That way there is no separate observer object to track. `Fragment.viewBinding(bind)` keeps its signature and return type, and the `Class` and reified forms reach it as before, so all three get the release without changes of their own. The observer is registered only after `bind` has returned, so a `bind` that throws leaves nothing registered or stored. An observer added late receives catch-up events, but these only lead up to the current state, and `onStateChanged` ignores everything except `ON_DESTROY`.

The lifecycle types should need no new dependency, since `Fragment` itself exposes them through `viewLifecycleOwner`; that assumption is worth confirming with a build. Both comments that describe the fragment case need to mention the release. The one on the function should also say that a read in `onDestroyView` gives a separate binding, because someone who sets state on the binding object itself would notice.

A test should use a fragment with a counting `bind` function. Two main-thread reads while the view is alive should return the same instance and count one call. After the view is destroyed and the fragment kept, the delegate should no longer hold the old root, which a weak reference to that root can show. A read in `onDestroyView` should succeed, expose the same child views and leave nothing stored. A recreated view should get exactly one new binding, and a first read from a worker thread should return without an exception.

@@ -1,18 +1,22 @@
 package unnamed
 
 import android.app.Activity
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
 /**
  * `by viewBinding(...)` delegates of the screens and custom views. An activity binds the view
- * that setContentView put in its content frame, a fragment binds its current view, and a custom
- * view inflates the binding's layout into itself.
+ * that setContentView put in its content frame, a fragment binds its current view and lets go of
+ * it when that view is destroyed, and a custom view inflates the binding's layout into itself.
  */
 
 private fun <VB : ViewBinding> bindMethod(cls: Class<VB>): (View) -> VB = { view ->
@@ -38,28 +42,50 @@
 
 fun <VB : ViewBinding> Activity.viewBindingOf(cls: Class<VB>): Lazy<VB> = viewBinding(cls)
 
-/** Binds the fragment's current view; a new view (after onDestroyView) gets a new binding. */
+/**
+ * Binds the fragment's current view and releases the binding when the view's lifecycle is
+ * destroyed; a new view gets a new binding. A read in onDestroyView still works, but binds the
+ * view afresh each time.
+ */
 fun <VB : ViewBinding> Fragment.viewBinding(bind: (View) -> VB): ReadOnlyProperty<Fragment, VB> =
-    object : ReadOnlyProperty<Fragment, VB> {
-        private var view: View? = null
-        private var binding: VB? = null
-
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): VB {
-            val current = thisRef.requireView()
-            val cached = binding
-            if (cached != null && view === current) return cached
-            return bind(current).also {
-                view = current
-                binding = it
-            }
-        }
-    }
+    FragmentBindingProperty(bind)
 
 fun <VB : ViewBinding> Fragment.viewBinding(cls: Class<VB>): ReadOnlyProperty<Fragment, VB> =
     viewBinding(bindMethod(cls))
 
 inline fun <reified VB : ViewBinding> Fragment.viewBinding(): ReadOnlyProperty<Fragment, VB> =
     viewBinding(VB::class.java)
+
+/** Keeps a fragment's binding from its first read until the view's lifecycle is destroyed. */
+private class FragmentBindingProperty<VB : ViewBinding>(
+    private val bind: (View) -> VB
+) : ReadOnlyProperty<Fragment, VB>, LifecycleEventObserver {
+    private var view: View? = null
+    private var binding: VB? = null
+
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): VB {
+        val current = thisRef.requireView()
+        val cached = binding
+        if (cached != null && view === current) return cached
+        val created = bind(current)
+        // A binding that could not be released later is not kept: observers can only be added on
+        // the main thread, and ON_DESTROY has already passed when onDestroyView runs.
+        if (Looper.myLooper() != Looper.getMainLooper()) return created
+        val lifecycle = thisRef.viewLifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return created
+        lifecycle.addObserver(this)
+        view = current
+        binding = created
+        return created
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            view = null
+            binding = null
+        }
+    }
+}
 
 /**
  * Inflates the binding's layout into this view group: a `<merge>` layout's binding has
